The bank tables only map a Chinese bank name to its short code. A caller that already holds a code, such as "BCM" stored with a card, has no way to get the bank's display name back. It has to walk a map by hand, and every screen would repeat that loop. There should be a lookup from code to name for each of the three card lists, and one across all lists. It should return null when the code is unknown and ignore letter case and surrounding spaces. The existing name-to-code lookups must keep working exactly as today.

Right now the class holds three public static maps, `depositCardBank`, `creditCardBank` and `withdrawCardBank`. All are keyed by the Chinese bank name and give back a short code. The static initializer fills them once. The header comment explains the only supported direction: `withdrawCardBank.get("交通银行")` gives "BCM", and `depositCardBank.get("交通银行")` gives null. Nothing in the class goes the other way. The bank dialog elsewhere takes these maps whole and shows them, so the name-to-code direction is already covered for display. The code-to-name direction is the gap.

That gap matters because codes are what a program stores and exchanges. The names are for people. Once a card record carries "BCM" or "CMB", showing it again means finding the key whose value is that code. With the current lines, `depositCardBank.get("BCM")` returns null, because "BCM" is never a key. Every caller that wants a name from a code would write its own entry loop, each with its own idea of case and blanks.

I want four public static methods. `getDepositBankName`, `getCreditBankName` and `getWithdrawBankName` each search one table. `getBankName` searches across all three. All of them go through one private helper, `findBankName`, which walks the given map's entries and returns the first key whose value matches the code. The search idea then lives in one place, and the three per-list methods stay one line each.

One could instead build three reverse maps in the static block, next to the forward ones. That is faster per call, but the field comment points out that the forward maps are public, static and not final. Any caller can put into them, remove from them or replace them outright. A reverse map built at class load would quietly go stale after such a change. Scanning the live map on each call always agrees with what the forward map says at that moment. The tables hold a few dozen entries at most, and the longest is the withdrawal list, so a linear scan costs nothing worth caching. I reach the map through the static field at call time rather than through a copy, for the same reason.

A reverse search only gives one clear answer if no two names in a map share a code. I check that against the puts. In the withdrawal list every code from "ICBC" through "SHXNX" is distinct. The deposit and credit lists are subsets that reuse the same codes for the same names. So within each table a code points to at most one name, and the first match is the only match. The comment in the deposit block already warns that a repeated put on a name replaces the earlier code. I extend it to state the other half, that no two names share a code, because the new lookup depends on that.

The credit block comment already says a name found in more than one list always has the same code. That also means a code found in several lists maps back to the same name in each. I add that consequence to the comment, because `getBankName` relies on it: whichever table answers first, the answer is the same.

For `getBankName` I search `withdrawCardBank` first, then `depositCardBank`, then `creditCardBank`. The withdrawal comment calls that list the widest and says it holds every name from the other two with the same code. So in the normal case the first search settles it. The two fallbacks only matter if some caller has changed the maps so that a code held by the deposit or credit map is missing from the withdrawal one. Since the maps are open to change, that can happen, and I'd rather the cross-list lookup still find it. I note this ordering in the withdrawal comment so the reason for the order sits beside the data.

For matching, I trim the incoming code and compare with `equalsIgnoreCase`. All codes in the tables are upper-case ASCII. A code that comes back from storage or from a text field with a trailing blank or in lower case should still resolve. The risk is low because the codes are plain ASCII letters, so case folding cannot join two different codes. If an entry's value is null, `equalsIgnoreCase(null)` is false and the entry is skipped, so a hand-inserted null does not throw.

For edge cases, a null code returns null at once, before the loop. A code that trims to the empty string matches nothing and returns null, because no table value is empty. If a caller has set one of the public fields to null, the helper also returns null rather than throwing. `getBankName` then moves on to the next table. An unknown code such as "XYZ" falls through all searches and gives null. That matches how a missing name already behaves on the forward maps, so callers handle both directions the same way.

Some examples help. Today a caller with "BCM" can only try `withdrawCardBank.get("BCM")`, which is null, and has no helper to turn to. Afterwards `getWithdrawBankName("BCM")` gives "交通银行", and `getDepositBankName("BCM")` gives null, because 交通银行 is not in the deposit list. `getBankName(" bcm ")` trims to "bcm", matches "BCM" in the withdrawal map and gives "交通银行". For "NJCB", `getCreditBankName` gives "南京银行" and `getDepositBankName` gives null, in line with the credit comment saying 南京银行 is added there but not in the deposit list.

Nothing about the existing fields changes. They keep their names, types and modifiers. They stay HashMaps, filled by the same puts in the same order, so the dialog that reads them whole gets exactly what it gets today. The new methods are additions only. No existing line of behaviour moves, and `Map` is already imported, so `Map.Entry` needs no new import.

The comments need matching updates. The file header says a lookup needs the exact name string. I keep that sentence and add one saying codes can be looked up per list or across all lists, ignoring case and blanks, with null for an unknown code. The class Javadoc numbers the three lists, and I add a fourth point for the reverse lookup in the same Chinese style. The field comment warns that caller changes are seen everywhere. I add that the code lookups read the live maps on each call, so they follow such changes too.

A test should pin down several things. Every code in each map should resolve to its own key through the matching per-list method. `getBankName` should agree with `getWithdrawBankName` for every withdrawal code. Case and blanks should be ignored, as in " cmb " giving "招商银行". Unknown, empty and null codes should all give null. A list-specific miss, such as `getDepositBankName("BCM")` and `getCreditBankName("ABC")` both being null, should be checked too. One more test should put a new name and code into `depositCardBank` at run time and check that both `getDepositBankName` and `getBankName` find it. That test guards the choice of scanning live maps over a cached reverse map, and it should remove the entry again afterwards, since the maps are shared static state.

I keep the indentation of the surrounding class body: four spaces at member level and a tab after them inside bodies, as the static block does. I also keep the short Chinese Javadoc style the class already uses for its own headings.

@@ -3,7 +3,9 @@
  * for credit cards and one for withdrawal cards, each filled once in the static initializer when
  * the class loads. A lookup needs the exact name string: withdrawCardBank.get("交通银行") gives "BCM",
  * but depositCardBank.get("交通银行") gives null, so callers must handle a bank that is not in the
- * map.
+ * map. The other way round, a code can be turned back into its bank name per list, for example
+ * getWithdrawBankName("BCM") gives "交通银行", or across all lists with getBankName; these code
+ * lookups ignore letter case and surrounding blanks, and give null for a code no list holds.
  */
 package com.ly.cardsystem.bean;
 
@@ -14,13 +16,15 @@
  * 1. 存银行卡list
  * 2. 取银行卡list
  * 3. 信用卡list
+ * 4. 按银行代码反查银行名
  */
 public class bankAll {
 	
 	/**
 	 * The maps are public, static and not final, so a change made by any caller is seen
 	 * everywhere; as HashMaps they list entries in no fixed order, so any screen that shows them
-	 * needs its own sort.
+	 * needs its own sort. The code lookups below read these maps on every call, so they follow
+	 * such changes as well.
 	 */
 	public static Map<String, String> depositCardBank; 
     public static Map<String, String> creditCardBank;
@@ -32,7 +36,8 @@
     	 */
     	depositCardBank = new HashMap<String, String>();
     	// Every bank name here also appears in withdrawCardBank with the same code; a repeated put
-    	// on a name would replace the earlier code rather than add a second row.
+    	// on a name would replace the earlier code rather than add a second row. No two names share
+    	// a code either, so a lookup by code finds at most one name in each map.
     	depositCardBank.put("工商银行", "ICBC");
     	depositCardBank.put("建设银行", "CCB");
     	depositCardBank.put("中国银行", "BOC");
@@ -61,7 +66,8 @@
     	 */
     	creditCardBank = new HashMap<String, String>();
     	// Unlike the deposit list, this one has no 农业银行 entry and adds banks such as 北京银行 and
-    	// 南京银行; a name that appears in more than one list always has the same code.
+    	// 南京银行; a name that appears in more than one list always has the same code, so a code
+    	// held by several lists also gives the same name in each of them.
     	creditCardBank.put("工商银行", "ICBC");
     	creditCardBank.put("建设银行", "CCB");
     	creditCardBank.put("中国银行", "BOC");
@@ -93,7 +99,8 @@
     	 */
     	withdrawCardBank = new HashMap<String, String>();
     	// The widest list: it holds every name from the two maps above with the same code, plus
-    	// banks found only here, such as 交通银行 with code BCM.
+    	// banks found only here, such as 交通银行 with code BCM. That is why getBankName searches
+    	// this map first and only falls back to the other two.
     	withdrawCardBank.put("工商银行", "ICBC");
     	withdrawCardBank.put("建设银行", "CCB");
     	withdrawCardBank.put("中国银行", "BOC");
@@ -154,4 +161,63 @@
     	withdrawCardBank.put("包商银行", "BSB");
     	withdrawCardBank.put("陕西省农村信用社", "SHXNX");
     }
+
+    /**
+     * 按银行代码反查存银行卡的银行名
+     * @param code 银行代码, 忽略大小写和首尾空格
+     * @return 银行名, 找不到返回 null
+     */
+    public static String getDepositBankName(String code) {
+    	return findBankName(depositCardBank, code);
+    }
+
+    /**
+     * 按银行代码反查信用卡的银行名
+     * @param code 银行代码, 忽略大小写和首尾空格
+     * @return 银行名, 找不到返回 null
+     */
+    public static String getCreditBankName(String code) {
+    	return findBankName(creditCardBank, code);
+    }
+
+    /**
+     * 按银行代码反查取银行卡的银行名
+     * @param code 银行代码, 忽略大小写和首尾空格
+     * @return 银行名, 找不到返回 null
+     */
+    public static String getWithdrawBankName(String code) {
+    	return findBankName(withdrawCardBank, code);
+    }
+
+    /**
+     * 按银行代码在三张表中反查银行名, 先查取银行卡表, 再查存银行卡表, 最后查信用卡表
+     * @param code 银行代码, 忽略大小写和首尾空格
+     * @return 银行名, 找不到返回 null
+     */
+    public static String getBankName(String code) {
+    	String name = findBankName(withdrawCardBank, code);
+    	if (name == null) {
+    		name = findBankName(depositCardBank, code);
+    	}
+    	if (name == null) {
+    		name = findBankName(creditCardBank, code);
+    	}
+    	return name;
+    }
+
+    /**
+     * 在给定的表中找出代码对应的银行名, 每次都读当前的表
+     */
+    private static String findBankName(Map<String, String> map, String code) {
+    	if (map == null || code == null) {
+    		return null;
+    	}
+    	String key = code.trim();
+    	for (Map.Entry<String, String> entry : map.entrySet()) {
+    		if (key.equalsIgnoreCase(entry.getValue())) {
+    			return entry.getKey();
+    		}
+    	}
+    	return null;
+    }
 }
